The ASSETENQ tests seed a second asset detail with no category and a second category, Furniture, but no test uses either. A category with no details should give an empty result. The uncategorised detail should still be found, together with its organisation name.

The setup inserts two categories, PC "Computers" and FU "Furniture", and two asset details: A1 in PC and A2 with a NULL CAT_ID. The only criteria-item test searches for catId = "PC". It checks that A1 comes back, and that the category and org names are filled in. Nothing checks the other half of that data. The enquiry shows a category name next to each detail, so it probably joins or looks up ASSET_CAT. If that lookup were an inner join, rows without a category would silently disappear. The tests would not notice, because A2 is never searched for.

I want two more cases next to the existing one, built the same way with `search` and `item` from EnquiryTestSupport. The first searches catId = "FU". Furniture exists as a category but no detail uses it, so the block must hold zero rows. This pins down that a match on the category table alone does not create a row. The second searches assetId = "A2". It expects one row with asset id A2 and org name "Head office", the same org row the first test already relies on. I leave catName alone for A2. Whether an absent name shows as null or as an empty string belongs to the cell rendering, and this change is not about that. The org name is enough to show that the row survives the category lookup with its other names intact.

As examples: today catId = "PC" gives one row, A1, with "Computers" and "Head office". Under the new cases, catId = "FU" gives a block size of 0. assetId = "A2" gives a block size of 1, with A2 and "Head office". The assetId condition assumes the criteria list offers a field named "assetId". That matches the bean's getAssetId and the ASSET_ID column, but it still has to be checked against the enquiry's definition.

The file's header comment says "One test searches with a criteria item", which becomes false. I update it to describe the three criteria-item tests and leave the list-of-values test as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASSETENQ enquiry against two asset details of org '01', one in category PC and one
- * with no category, and two category names. One test searches with a criteria item built by
- * EnquiryTestSupport. The other fills the category condition by picking from its list-of-values
+ * with no category, and two category names. Three tests search with criteria items built by
+ * EnquiryTestSupport: by category, by a category no detail is in, and by the code of the detail
+ * with no category. The other fills the category condition by picking from its list-of-values
  * dialog, then searches through the criteria view.
  */
 package com.bririren.framework;
@@ -53,6 +54,30 @@
     }
 
     @Test
+    void criteriaOfACategoryWithoutAssetDetailsFindNone() throws Exception {
+        ASSETENQ assetenq = new ASSETENQ();
+        Block block = assetenq.getBlocks()[0];
+
+        // 'Furniture' is seeded as a category, but no asset detail is in it.
+        search(assetenq.getApplicationView(), item("catId", String.class, "=", "FU"));
+
+        assertEquals(0, block.getBlockSize());
+    }
+
+    @Test
+    void criteriaFindAnAssetDetailWithNoCategory() throws Exception {
+        ASSETENQ assetenq = new ASSETENQ();
+        Block block = assetenq.getBlocks()[0];
+
+        search(assetenq.getApplicationView(), item("assetId", String.class, "=", "A2"));
+
+        // The missing category does not drop the row or its other names.
+        assertEquals(1, block.getBlockSize());
+        assertEquals("A2", ((Assetdetail) block.getRows().get(0)).getAssetId());
+        assertEquals("Head office", cell(assetenq.getApplicationView(), block, 0, "orgName"));
+    }
+
+    @Test
     void criteriaValueIsPickedFromTheFieldsList() throws Exception {
         ASSETENQ assetenq = new ASSETENQ();
         EnquiryView view = (EnquiryView) assetenq.getApplicationView();
